The editor test helper gives each placed element a grid position from the current number of elements on the board. That breaks once a test deletes something. For example, place three elements, delete the middle one, then place another: the new element is dragged onto the third one, which is still there. After that, taps on its pins can hit the wrong element. Elements placed after a delete should always get a position no other element has used in that editor, so tests can freely mix placing and deleting.

Today `place` presses the element's button in the drawer and takes the selected element. It computes `placed` as `getElementsCount() - 1` and, when that is above zero, drags the element to column `placed % 4` and row `placed / 4`, 1500 units apart. The position is derived purely from how many elements exist right now. That works while elements are only ever added, because the count rises by one with each call and every call lands on a new position.

`delete` breaks that assumption. It selects an element by tapping at its position and presses Delete, so the count drops. The next `place` then reuses a position from the count even though the element that holds it may still be on the board.

Take a switch, a flashlight and a lamp placed in that order. They go to positions 0, 1 and 2, which are (0,0) untouched, (1500,0) and (3000,0). Delete the flashlight and the count becomes 2. The next `place` computes `placed` as 2 and drags the newcomer to (3000,0), right on top of the lamp. The helper exists so that "its pins take taps", and from then on that promise is false. A tap meant for the new element's pin may start a wire on the lamp. Deleting the last element placed happens to be harmless, because its own position is the one handed out again. Any earlier delete causes a collision.

The fix is to remember, per editor, the next position to hand out, and to move it forward on every placement without ever moving it back. I keep a static map from `EditorFragment` to the next position. It is a `WeakHashMap`, so fragments from finished tests don't pile up. Fragment equality is identity, so each editor instance gets its own entry. The first `place` in an editor still starts from `getElementsCount() - 1`, exactly as today. That matters if a project opens with elements already on it: the first new element then still moves away from where the last one landed. After that, each call takes the stored value and stores one more. With no deletions the stored value always equals count minus one, so every existing sequence of calls lands each element exactly where it lands now.

In the example above, the element placed after the delete gets position 3, which is (4500,0), and the lamp keeps (3000,0) to itself.

I considered letting callers pass an explicit column and row. That pushes grid bookkeeping into every test and does nothing for tests that already place after a delete. Scanning the board for a free spot is another option, but this helper only has `getElementsCount` and `getSelectedElement` to go on, not a list of elements and their positions. A counter that never goes back is simple and always correct. The only cost is an empty hole in the grid, which is harmless on a board this large.

`open` should clear any stored position for the editor it returns. In the usual flow, opening another project on the same activity probably yields a fresh fragment, which has no entry anyway. If a fragment were ever reused, the stale position should not carry over into a different project, so `open` removes the entry for the fragment it returns. The first `place` then falls back to the element count again. `open` still returns the same fragment as before; I only hold it in a local variable so it can be cleared first.

Two comments become inaccurate and need updating. The comment on `place` should say that positions are handed out in order and never reused. The comment on `delete` should say that the deleted element's position stays empty. Callers see no other difference: the signatures, return values and drag targets are all unchanged whenever nothing has been deleted. One edge case is a `place` call whose button press selects nothing. That is no worse than today, since the old code drags whatever is selected too. It does use up a position, which costs nothing.

A test should pin down the collision case. It should place three elements, delete the middle one, place a fourth, and check that each of the fourth element's pins still starts a wire under `eachPinStartsAWire` while the third element's pins do too. It should also confirm that a sequence with no deletion still puts the second element at (1500,0).

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import com.jallevex.logiccircuitsimulatorpro.MainActivity;
@@ -27,6 +30,9 @@
 
 /** Opens a new project in the editor from MainActivity, places elements from the elements drawer and wires their pins. */
 final class Editor {
+    /** The next free slot of each editor; slots of deleted elements are not handed out again. */
+    private static final Map<EditorFragment, Integer> nextSlot = new WeakHashMap<>();
+
     private Editor() {
     }
 
@@ -39,21 +45,26 @@
     static EditorFragment open(MainActivity activity, String project) {
         ((MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view)).openProject(project, false);
         idle();
-        return (EditorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        EditorFragment editor = (EditorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        nextSlot.remove(editor);
+        return editor;
     }
 
     /**
      * Presses the element's button in the elements drawer; the new element comes selected where
-     * the last one landed, and is dragged to a place of its own (four to a row, 1500 units apart),
-     * so that its pins take taps.
+     * the last one landed, and is dragged to a slot of its own (four to a row, 1500 units apart),
+     * so that its pins take taps. Slots are handed out in order and never reused, so an element
+     * placed after a delete does not land on one that is still on the board.
      */
     static CircuitElement place(EditorFragment editor, int controlId) {
         editor.elementsPanel.findViewById(controlId).performClick();
         idle();
         CircuitElement element = editor.boardView.getSelectedElement();
-        int placed = editor.boardView.getElementsCount() - 1;
-        if (placed > 0) {
-            EditorTest.drag(editor.boardView, element, placed % 4 * 1500, placed / 4 * 1500);
+        Integer next = nextSlot.get(editor);
+        int slot = next != null ? next : editor.boardView.getElementsCount() - 1;
+        nextSlot.put(editor, slot + 1);
+        if (slot > 0) {
+            EditorTest.drag(editor.boardView, element, slot % 4 * 1500, slot / 4 * 1500);
         }
         return element;
     }
@@ -82,7 +93,7 @@
         }
     }
 
-    /** Taps the element to select it, then presses Delete. */
+    /** Taps the element to select it, then presses Delete; its slot stays empty, the next element placed takes a fresh one. */
     static void delete(EditorFragment editor, CircuitElement element) {
         editor.boardView.controller.handleTouch((int) element.posX, (int) element.posY, false);
         editor.getView().findViewById(R.id.action_delete).performClick();
